The page-level tests only ever flip each of the five settings switches once, from its default to the opposite state. Nothing checks that a switch can be turned back. If the zoom controls, desktop mode, refresh logo, swipe refresh or refresh button could be enabled but never cleanly undone, the suite would still pass. That includes a stale user agent, a progress panel that never reappears, or a preference stuck on the wrong value. The suite should also cover a switch being tapped a second time. Its live effect and its stored preference should both return to the default, and a relaunch should restore that default state.

The settings test launches the activity, opens the settings panel and taps each of the five `SwitchButton`s exactly once. After each tap it checks the snackbar text, the effect on the WebView or layout, and the stored preference. It then relaunches and compares the switches against a local `saved` array paired with a local `toggles` array of ids. That covers one direction only. Every switch starts in its default state: zoom off, desktop off, logo on, swipe on, button off. The defaults are clear from the preference reads, for example `prefs.getBoolean("ZoomControl", false)` after the tap that enables it, and from the snackbar wording. The reverse direction is never exercised.

That gap matters because the turn-off path of a switch is separate code from the turn-on path in the settings handler, probably one branch per checked state. Desktop mode is the clearest case. Turning it on replaces the user agent, and the test only asserts that the agent differs from `mobileAgent`. Nothing asserts that turning it off puts the original agent back. The same holds for the progress panel. The test shows that with the logo off, `onPageStarted` leaves `RelWebProgress` GONE, but it never shows that the panel comes back once the logo is re-enabled.

I want a second test that taps every switch twice and then checks that everything is back at the defaults. I'll check five things: the checked state of each switch, `getBuiltInZoomControls()` false again, the user agent equal to the one read before any tap, `page().getView().isEnabled()` true again, and `RefreshPage` no longer visible. The five preferences should read back their default values too. For the preferences I pass the opposite value as the fallback, for example `prefs.getBoolean("RefreshLogo", false)` expected true. That way a missing key fails the assertion rather than passing through the fallback.

The reload count gives a precise check. The existing test says there is exactly one reload per toggle of desktop mode, the one `enableDesktopMode` makes. If I record `reloads` before the taps, two taps on `DMToggle` should leave `getReloadInvocations()` at `reloads + 2`. None of the other switches are expected to reload, since the first test sees only one reload across the desktop, logo, swipe and button taps before the refresh button click. For example, if the count is 0 at launch, the old test sees 1 after one desktop tap. The new test must see exactly 2 after two desktop taps and the other eight taps, not 1 and not 3.

For the refresh button I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. Whether the hidden state is GONE or INVISIBLE is a layout choice the test should not pin. What matters to the user is that the button is not showing.

Between the two taps on the same switch I let the looper run briefly with `idle`. `SwitchButton` animates its thumb and might ignore a touch mid-animation, which would make the second tap silently a no-op. In the first test every tap lands on a different switch, so that risk never arose there.

After the double taps I relaunch. The switches must come back unchecked or checked exactly as at first launch. Zoom must still be off and the user agent must again equal `mobileAgent`. This shows that the turned-off values were stored as well as applied. Under the present code a relaunch after one tap restores `{true, true, false, false, true}`. After two taps the relaunch should restore `{false, false, true, true, false}`.

To avoid repeating the id list, I move the five toggle ids into a class-level `TOGGLES` constant in panel order. The existing relaunch loop then iterates over it with the same `saved` expectations. I also add a small `checked(int)` helper that casts the view to `SwitchButton` and reads `isChecked()`. Both tests use it, and the first test's loop keeps exactly the same assertions, so no check is loosened. `view(...)` already returns the caller's type, as the cast in the existing loop and the `CustomViewPager` assignment show, so the helper compiles the same way.

I considered instead extending the existing test with a second round of taps after the relaunch. That would tie two scenarios together and make a failure in the reverse path look like a restore failure. A separate test starting from a clean launch keeps the two directions independent. I also avoid asserting the snackbar text for the reverse taps. The existing test only shows the "enabled"/"disabled" wording for one direction per switch, and guessing the opposite phrasing would pin text I have not seen.

Finally, the header comment describes what the file covers. I extend it with one sentence saying that a second tap on each switch is checked to undo its effect and its stored value, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * panel, full-screen video and the pager's swipe lock. Each switch is tapped with real touch
  * events and then checked three ways: the snackbar text, the effect on the live WebView or layout,
  * and the stored preference. A relaunch then checks that the saved switches are restored and
- * applied without their snackbars appearing again.
+ * applied without their snackbars appearing again. A second tap on each switch is checked to undo
+ * both its effect and its stored value, and that default state must also survive a relaunch.
  */
 package com.miberen;
 
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class WebPageTest extends AppTest {
+    // The five settings switches, in the order the panel lists them.
+    private static final int[] TOGGLES = {R.id.ZCToggle, R.id.DMToggle, R.id.RLToggle, R.id.SRLToggle, R.id.BRToggle};
+
     @Test
     public void settingsSwitchesActOnThePageAndAreRestoredWithoutReplay() {
         launch();
@@ -85,9 +89,8 @@
         launch();
         // Expected states in toggle order: zoom on, desktop on, logo off, swipe off, button on.
         boolean[] saved = {true, true, false, false, true};
-        int[] toggles = {R.id.ZCToggle, R.id.DMToggle, R.id.RLToggle, R.id.SRLToggle, R.id.BRToggle};
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(saved[i], ((SwitchButton) view(toggles[i])).isChecked());
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(saved[i], checked(TOGGLES[i]));
         }
         // Restoring the switches from storage must not show their change messages again.
         assertFalse(shows("Zoom controls enabled"));
@@ -97,6 +100,52 @@
         assertNotEquals(mobileAgent, webView().getSettings().getUserAgentString());
         assertFalse(page().getView().isEnabled());
         assertEquals(View.VISIBLE, view(R.id.RefreshPage).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchesTappedTwiceReturnToTheirDefaults() {
+        launch();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_NAME", 0);
+        select(R.id.nav_settings);
+        // Defaults in toggle order: zoom off, desktop off, logo on, swipe on, button off.
+        boolean[] defaults = {false, false, true, true, false};
+        String mobileAgent = webView().getSettings().getUserAgentString();
+        int reloads = shadowWeb().getReloadInvocations();
+        for (int id : TOGGLES) {
+            tap(view(id));
+            // Lets the switch animation settle so the second tap is not swallowed.
+            idle(300);
+            tap(view(id));
+            idle(300);
+        }
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(defaults[i], checked(TOGGLES[i]));
+        }
+        assertFalse(webView().getSettings().getBuiltInZoomControls());
+        assertEquals(mobileAgent, webView().getSettings().getUserAgentString());
+        // Desktop mode reloads once per toggle, so its two taps make exactly two reloads.
+        assertEquals(reloads + 2, shadowWeb().getReloadInvocations());
+        // With the logo back on, a page start shows the progress panel again.
+        shadowWeb().getWebViewClient().onPageStarted(webView(), HOME, null);
+        assertEquals(View.VISIBLE, view(R.id.RelWebProgress).getVisibility());
+        assertTrue(page().getView().isEnabled());
+        assertNotEquals(View.VISIBLE, view(R.id.RefreshPage).getVisibility());
+        // Each fallback is the opposite of the default, so a missing key fails.
+        assertFalse(prefs.getBoolean("ZoomControl", true));
+        assertFalse(prefs.getBoolean("DesktopMode", true));
+        assertTrue(prefs.getBoolean("RefreshLogo", false));
+        assertTrue(prefs.getBoolean("SwipeRefresh", false));
+        assertFalse(prefs.getBoolean("RefreshButton", true));
+
+        // The turned-off values were stored, so a relaunch restores the defaults.
+        launch();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(defaults[i], checked(TOGGLES[i]));
+        }
+        assertFalse(webView().getSettings().getBuiltInZoomControls());
+        assertEquals(mobileAgent, webView().getSettings().getUserAgentString());
+        assertTrue(page().getView().isEnabled());
+        assertNotEquals(View.VISIBLE, view(R.id.RefreshPage).getVisibility());
     }
 
     @Test
@@ -178,4 +227,8 @@
         // With paging on, ViewPager takes the DOWN event.
         assertTrue(pager.onTouchEvent(down));
     }
+
+    private boolean checked(int id) {
+        return ((SwitchButton) view(id)).isChecked();
+    }
 }
